Computing the MD5 of a downloaded patch or a merged APK reads the whole file in one silent call. An update screen has nothing to show while this runs, and if the user gives up, the work still goes on to the last byte. Callers should be able to follow how far the computation has come, in percent, and to stop it part way. A stopped computation should give no checksum, just as a failed one does. Code that only wants the checksum must keep working as it does today.

The present getFileMD5 takes a File and nothing else. It opens the file, feeds every chunk it reads to the digest until read returns -1, closes the stream and goes on to produce the sum. Between the call and the return, the caller has no contact with the work. It cannot learn how much has been read, and it has no way to say that the answer is no longer wanted.

That matters because of what gets hashed. The patch code runs this on the patch file, on the merged APK and on the installed APK, so one update can involve several full passes over files that are probably tens of megabytes. A chunk is DEFAULT_LENGTH, 1024 bytes, so a file of 60,000,000 bytes takes at least 58,594 reads. The method itself logs whether it is on the main thread, which shows that the time it takes is already a concern here.

The only place that knows the progress is the read loop, so the hook has to live there. A caller could run the method on a worker thread and interrupt it, but nothing in the loop looks at the interrupt flag, and plain file reads do not reliably react to it. A caller could also draw an indeterminate spinner, but that gives no measure of what remains and still does not stop the reading.

I therefore add a second form of getFileMD5 that also accepts a listener, and let the existing form delegate to it with null. The listener has one method, onProgress, which receives a percentage and returns a boolean: true to go on, false to stop. Folding the stop request into the return value avoids a separate cancel object with its own state and threading rules. A caller that wants to cancel from another thread can set a volatile flag of its own and return it from the callback.

Calling back on every chunk would be wasteful, since 58,594 callbacks for a 60,000,000 byte file would mostly repeat the same number. The loop remembers the last percentage and calls the listener only when it changes. For that file the first call comes after 586 full chunks, when the count passes 600,000 bytes, and there are at most one hundred calls in total. The price is that a stop request waits for the next whole percent, which here means at most about 600 KB of further reading.

The meaning of 100 needs care. If the loop reported it on the last chunk, a caller could take the job as finished while another read and the close are still ahead, and either can still fail. So the loop is capped at 99, and 100 is sent once, after the stream has closed without an exception. A false answer to that last call is honoured too, so the rule stays simple: whenever the listener says stop, the result is null.

Take a file of 3000 bytes and assume each read fills the buffer when it can. Today the loop digests 1024, 1024 and 952 bytes and tells nobody. With a listener, the running counts 1024, 2048 and 3000 give 34, 68 and 100, and the last is held at 99, so the listener sees 34, 68, 99 and then 100. If it returns false at 34, the method closes the stream and returns null after a single chunk, with the other 1976 bytes never read. Without a listener the same three chunks go into the digest in the same order, so the sum is the same.

The total comes from file.length(), taken once before reading starts, and it can be wrong by the time the loop ends. If the file grows, the quotient would pass 100, and the cap keeps it at 99. If it shrinks, the reports simply jump from a lower value to 100. Because the total is fixed and the count only rises, the percentage never goes backwards. The multiplication is done in long, so an APK above 21 MB does not overflow it as int arithmetic would.

A length of zero needs its own branch because it would otherwise divide by zero. For a truly empty file the loop body never runs and the listener gets only the 100. Some special files claim zero length and still deliver bytes; for those the helper answers 0, which equals the starting value of lastPercent, so no intermediate report is made and the only chance to stop is the final call. I accept that, since such files are not what an updater hashes.

Both callback sites sit inside the existing try. An exception thrown by the listener is therefore logged and turned into null like a read error, and the catch block closes the stream if it is still open. Letting it escape would make the method throw for one kind of failure while it returns null for the others, so I prefer the uniform result and state it in the Javadoc. The callback runs on the thread that does the reading, so a listener that touches views has to post to the main thread itself; that belongs in the Javadoc as well.

Returning null for a stop means the return value alone does not separate it from a failure. I considered a dedicated exception, but the caller is the one who returned false and already knows. The callers that pass the result straight to isMd5Match use the form without a listener, so no stop can occur for them. The class comment has to mention the new reason for null, and the remark that the whole file is read loses the word whole, because a stopped run reads only part of it.

A test should pin down the sequence for a small file: strictly rising values, none above 99 before the end, and exactly one 100 last. It should check that an empty file yields only 100, and that the sum with a listener equals the sum without one. A listener that returns false on its first call should produce null and receive no second call, and one that refuses only at 100 should also produce null. A listener that throws should lead to null rather than to an exception in the caller.

@@ -1,7 +1,9 @@
 /*
  * Computes a file's MD5 by streaming it through MessageDigest in 1024-byte chunks and returns it
  * as 32 lowercase hex digits. On any read or digest exception, or if no regular file is given, it
- * returns null. isMd5Match compares two hex sums after padding both on the left to 32 characters,
+ * returns null. A caller may pass a listener that receives the progress in percent and can stop the
+ * computation, which also returns null.
+ * isMd5Match compares two hex sums after padding both on the left to 32 characters,
  * ignoring case, so a sum whose leading zeros were dropped still matches.
  */
 package com.nd.apf.update;
@@ -24,6 +26,7 @@
     private final static int DEFAULT_LENGTH = 1024;
     private static final int DEFAULT_MD5_LENGTH = 32;
     private static final int DEFAULT_RADIX = 16;
+    private static final int PERCENT_COMPLETE = 100;
 
     /**
      * 获取文件MD5信息
@@ -32,7 +35,20 @@
      * @return 成功时返回md5，失败或异常时返回null
      */
     public static String getFileMD5(File file) {
-        // The whole file is read on the calling thread, so the log records whether that thread is
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * 获取文件MD5信息，并报告计算进度，计算过程中可以中止
+     * <p>
+     * 监听器在调用线程上执行；监听器抛出的异常与读取异常一样处理，即返回null
+     *
+     * @param file     文件
+     * @param listener 进度监听器，可以为null
+     * @return 成功时返回md5，失败、异常或被监听器中止时返回null
+     */
+    public static String getFileMD5(File file, OnDigestProgressListener listener) {
+        // The file is read on the calling thread, so the log records whether that thread is
         // the main thread.
         Logger.i(TAG, "getFileMD5 : 当前线程是否是主线程 : " + (Looper.getMainLooper() == Looper.myLooper()));
 
@@ -43,6 +59,11 @@
         if (file != null && file.isFile()) {
             Logger.i(TAG, "getFileMD5 开始时间：" + System.currentTimeMillis());
             byte[] fileBytes = new byte[DEFAULT_LENGTH];
+            // The length is taken once, so the percentage never goes backwards even if the file
+            // changes while it is being read.
+            long total = file.length();
+            long digested = 0;
+            int lastPercent = 0;
 
             try {
                 messagedigest = MessageDigest.getInstance("MD5");
@@ -51,10 +72,28 @@
                     // Only the len bytes just read are fed to the digest, so a short final chunk
                     // does not pull in leftover bytes from the previous read.
                     messagedigest.update(fileBytes, 0, len);
+                    digested += len;
+
+                    // One chunk is far less than a percent of a typical APK, so the listener is
+                    // only called when the percentage has changed.
+                    int percent = toPercent(digested, total);
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            Logger.i(TAG, "getFileMD5 被中止，当前进度：" + percent);
+                            fis.close();
+                            return null;
+                        }
+                    }
                 }
                 // If this close throws, the catch below returns null even though the whole file
                 // has already been digested.
                 fis.close();
+                // 100 is reported only here, once nothing can fail in reading any more.
+                if (listener != null && !listener.onProgress(PERCENT_COMPLETE)) {
+                    Logger.i(TAG, "getFileMD5 被中止，当前进度：" + PERCENT_COMPLETE);
+                    return null;
+                }
             } catch (Exception ex) {
                 Logger.e(TAG, "APF" + ex.getMessage());
                 if (fis != null) {
@@ -114,4 +153,32 @@
         return localBuilder.toString().equalsIgnoreCase(urlBuilder.toString());
     }
 
+    /**
+     * 计算读取过程中的进度百分比
+     *
+     * @param digested 已计算的字节数
+     * @param total    文件总字节数
+     * @return 0到99之间的百分比，总字节数未知时返回0
+     */
+    private static int toPercent(long digested, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // A file that grew after its length was taken would otherwise pass 100.
+        return (int) Math.min(digested * PERCENT_COMPLETE / total, PERCENT_COMPLETE - 1);
+    }
+
+    /**
+     * MD5计算进度监听器
+     */
+    public interface OnDigestProgressListener {
+        /**
+         * 进度百分比变化时回调，文件全部读取完成后以100回调一次
+         *
+         * @param percent 进度百分比
+         * @return true继续计算，false中止计算
+         */
+        boolean onProgress(int percent);
+    }
+
 }
